The like strip on work-sheet rows can show the wrong thing. The like callback draws straight onto the holder it captured at bind time, but that holder may have been recycled for another sheet by the time the server answers. The liked state then lands on the wrong row and can disable that row's like button. The callback also fills only the new liker's avatar slot, so a holder reused from a row with more likers keeps stale avatars. The bind path and the callback should draw the like state the same way. A late reply should touch only the row that was liked.

A work-sheet row draws its like state in two places. The bind path sets the label, with the count appended only when tumbUpCount is non-zero. It sets the heart and the enabled state of like_ll from whether the current user's id is in tumbUpUserIds. When there are likers, it clears all seven avatar slots and then fills them in order, one per liker. The like callback does its own smaller version of this. It bumps tumbUpCount, adds the user to both liker lists and, if the list now has seven or fewer entries, makes the strip visible. It sets only the slot whose number equals the new list size. Then it disables like_ll, fills the heart and rewrites the label.

Two things go wrong with that split. The first is the stale avatars. When a sheet has no likers, the else branch hides addLikeUserLL and resets the button, but it never clears lu_1 to lu_7. Suppose the holder last showed a sheet with three likers A, B and C, and is now bound to a sheet with none. The strip is hidden, but A, B and C are still loaded in lu_1 to lu_3. When the user likes this sheet, the callback makes the strip visible and puts the user's avatar into lu_1 only. The row then shows the user, B and C, although only one person liked it. On the next bind the block clears the slots and the row is correct, so the error shows only on the row the user just touched.

The second is more serious. The callback closes over viewHolder2, but RecyclerView owns that holder and reuses it as soon as the row scrolls off screen. If the user taps like on sheet X, scrolls, and the holder is rebound to sheet Y before addWSTU answers, the callback still runs against viewHolder2. Y's row then gets X's count in its label, a filled heart and a disabled like_ll, and the user's avatar is written into one of Y's slots. The model side is fine, because data still points at X's WorkSheet. Only the views are wrong, and Y's like button stays disabled until Y is bound again.

Both problems come from the callback redrawing part of the row by hand instead of redrawing the whole state from the model. I will move the like-state drawing into one private method, bindLikeState, that takes a WallViewHolder and a WorkSheet. It sets the label, the strip visibility, the heart and like_ll's enabled state, and all seven avatar slots. The seven slots become an array walked by index. A slot gets the matching liker's imageUrl when one exists and an empty string otherwise. The bind path calls it once, where it now runs the ids-null-or-empty check, and the label setting moves into it. The callback calls it once the model is updated.

Against recycling, the holder needs to know which sheet it currently shows. I will add a WorkSheet field, boundSheet, to WallViewHolder and set it right after the cast in the work-sheet bind, before any branch on shareImageUrl, so every work-sheet bind updates it. The callback still updates the model every time. It redraws the views only when viewHolder2.boundSheet is the same object as the captured data. Otherwise the row that now owns the holder is left alone. The liked sheet picks up its new state on its next bind, because the adapter keeps the caller's list and the WorkSheet in it was changed in place.

The code suggests two other ways to do this, and I am rejecting both. One is to call notifyItemChanged(position) from the callback. But position is the adapter position captured at bind time and can be wrong by the time the reply arrives. It would also rebind the whole row and reload the title image through a new Fresco controller just to change a heart and a label. The comment in the callback already says the adapter is not notified, so there is clearly a reason to avoid that. The other is to compare the holder's current adapter position with the captured one. That would pass even if the list had been swapped and a different sheet now sat at that position. A reference check on the bound sheet answers exactly the question that matters.

I will compare references rather than the id string on purpose. If the host replaces the list with freshly loaded WorkSheet objects that have the same ids, an id match would make the callback draw the old object's state, including the added liker, onto a row backed by the new object. That new object does not have the like, and the row would fall out of step with its own model. With a reference check, the row is not touched in that case, and it shows whatever the new data says. That is probably the server's own count.

The single drawing method also changes what happens past seven likers. Today the callback leaves the strip alone when the list grows past seven. The new path redraws the first seven likers, which are the same people, since new likers are appended at the end. The strip was already visible in that case, because the list was non-empty before the tap. So nothing a user can see changes there.

The enabled state of like_ll after a like now comes from the same rule the bind uses. The user's id has just been added to tumbUpUserIds, so the contains check is true. The heart becomes R.drawable.heart and like_ll is disabled, as the callback does today. A second tap on the same row is still blocked, now for the same reason a rebind would give. The label becomes like_bt plus a space and the new count, since tumbUpCount is at least one after the increment. That is the same text the callback writes now.

The AD branch still runs after the like drawing, so AD sheets with an image keep like_ll and the strip hidden. bindLikeState is called only inside the shareImageUrl-non-empty branch, as the old blocks were. A sheet without a share image keeps its hidden title image, like button and strip. I will keep the same assumption the bind makes today: when tumbUpUserIds is non-empty, tumbUpUserData is present. The method adds no null handling that the old code lacked.

Here is the stale-avatar case as an example. The holder previously showed three likers in lu_1 to lu_3 and is rebound to a sheet with tumbUpCount 0 and an empty id list. The user taps like and the server answers. Today the row shows the like_bt label with 1, a filled heart, the user in lu_1, and the old B and C in lu_2 and lu_3. Afterwards it shows the like_bt label with 1, a filled heart, the user in lu_1, and empty images in lu_2 to lu_7. For the recycling case, take a tap on X, then a rebind of the same holder to Y before the answer. Today Y's label shows X's count and Y's like_ll is disabled. Afterwards Y's row is untouched, and X's WorkSheet holds the new count and liker for its next bind.

Some comments need to follow the code. The summary at the top of the file says the callback updates both the entry and the row. It will instead say that the row is redrawn only while the holder still shows that entry. The comment in the callback about updating the row in place loses the row part. The comments about slot numbering and about disabling like_ll go away with the code they describe. Their content moves into the new method's comment and a short note at the call site. The label comment moves into the method as well.

A test should pin down three things. First, binding a holder that previously showed more likers than the new sheet leaves the extra slots empty, both after a bind and after a like callback. Second, a callback whose holder has since been rebound to another sheet changes that sheet's model but none of the holder's views. Third, after a like on a still-bound row the label reads like_bt with the count, the heart is filled and like_ll is disabled, exactly as a fresh bind of the same model would draw it.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills it, subtracting functionSize to turn an adapter position into a list
  * index. News and work-sheet rows report taps through listener interfaces set by the host, while
  * the header buttons start intents themselves. Work-sheet rows also send a like to the server
- * through DownloadTask and, in its callback, update both the shared WallData entry and the row.
+ * through DownloadTask and, in its callback, update the shared WallData entry and redraw the row
+ * if the holder still shows that entry.
  */
 package fit.mohot.andriodapp.Adapter;
 
@@ -279,6 +280,9 @@
 
 
             final WallViewHolder viewHolder2 = (WallViewHolder) viewHolder;
+            // Remembered so the like callback can tell whether this holder still shows the sheet
+            // it was tapped on, or has been recycled for another row meanwhile.
+            viewHolder2.boundSheet = data;
 
 
             // Likes are tied to the shared image. Without shareImageUrl, the image, the like
@@ -301,14 +305,6 @@
                 Helper.log("ImagePath uri " + uri);
                 viewHolder2.title_image.setController(draweeController);
 
-                // The count is added to the label only when it is non-zero, so an unliked sheet
-                // shows just the label.
-                if(data.tumbUpCount != 0) {
-                    viewHolder2.like_tv.setText(context.getString(R.string.like_bt)+ " " + data.tumbUpCount);
-                } else {
-                    viewHolder2.like_tv.setText(context.getString(R.string.like_bt));
-                }
-
                 viewHolder2.like_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -323,9 +319,9 @@
                             @Override
                             public void serverRequest_Callback(Object resultValue) {
 
-                                // Updates the model and the row in place without notifying the
-                                // adapter. The count goes up by one, and a copy of the current
-                                // user is added to both liker lists.
+                                // Updates the model in place without notifying the adapter. The
+                                // count goes up by one, and a copy of the current user is added
+                                // to both liker lists.
                                 data.tumbUpCount = data.tumbUpCount + 1;
 
                                 UserData userData = new UserData();
@@ -337,45 +333,15 @@
                                 data.tumbUpUserIds.add(userData.id);
                                 data.tumbUpUserData.add(userData);
 
-                                // Only the first seven likers have avatar slots, and the new
-                                // liker's slot number is the new list size. For example, three
-                                // earlier likers make the size 4, so lu_4 is filled. Past seven
-                                // the strip is left unchanged.
-                                if(data.tumbUpUserData.size() <= 7) {
-                                    viewHolder2.addLikeUserLL.setVisibility(View.VISIBLE);
-
-                                    switch (data.tumbUpUserData.size()) {
-                                        case 1:
-                                            viewHolder2.lu_1.setImageURI(userData.imageUrl);
-                                            break;
-                                        case 2:
-                                            viewHolder2.lu_2.setImageURI(userData.imageUrl);
-                                            break;
-                                        case 3:
-                                            viewHolder2.lu_3.setImageURI(userData.imageUrl);
-                                            break;
-                                        case 4:
-                                            viewHolder2.lu_4.setImageURI(userData.imageUrl);
-                                            break;
-                                        case 5:
-                                            viewHolder2.lu_5.setImageURI(userData.imageUrl);
-                                            break;
-                                        case 6:
-                                            viewHolder2.lu_6.setImageURI(userData.imageUrl);
-                                            break;
-                                        case 7:
-                                            viewHolder2.lu_7.setImageURI(userData.imageUrl);
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                // The reply can arrive after this holder has been recycled for
+                                // another row, so the views are redrawn only while it still shows
+                                // the liked sheet; otherwise the updated entry appears on its next
+                                // bind. The current user's id is now among tumbUpUserIds, so the
+                                // redraw fills the heart and disables like_ll, which blocks a
+                                // second like from this row.
+                                if(viewHolder2.boundSheet == data) {
+                                    bindLikeState(viewHolder2, data);
                                 }
-
-                                // Disabling like_ll blocks a second like from this row. A rebind
-                                // derives this state again from tumbUpUserIds.
-                                viewHolder2.like_ll.setEnabled(false);
-                                viewHolder2.like_iv.setImageResource(R.drawable.heart);
-                                viewHolder2.like_tv.setText(context.getString(R.string.like_bt)+ " " + data.tumbUpCount);
                             }
                         });
                     }
@@ -392,70 +358,9 @@
                     });
                 }
 
-                if(data.tumbUpUserIds != null && data.tumbUpUserIds.size() > 0) {
-
-                    viewHolder2.addLikeUserLL.setVisibility(View.VISIBLE);
-
-
-                    // If the current user's id is already among the likers, the heart is filled
-                    // and the button disabled; otherwise the heart is empty and the button
-                    // enabled.
-                    if(data.tumbUpUserIds.contains(NorneTroApplication.getUserData().id)) {
-                        viewHolder2.like_iv.setImageResource(R.drawable.heart);
-                        viewHolder2.like_ll.setEnabled(false);
-                    } else {
-                        viewHolder2.like_iv.setImageResource(R.drawable.heart_e);
-                        viewHolder2.like_ll.setEnabled(true);
-                    }
-
-                    // All seven slots are cleared first because a recycled holder may still show
-                    // avatars from a row with more likers.
-                    viewHolder2.lu_1.setImageURI("");
-                    viewHolder2.lu_2.setImageURI("");
-                    viewHolder2.lu_3.setImageURI("");
-                    viewHolder2.lu_4.setImageURI("");
-                    viewHolder2.lu_5.setImageURI("");
-                    viewHolder2.lu_6.setImageURI("");
-                    viewHolder2.lu_7.setImageURI("");
-
-                    List<UserData> tunbUpUsers = data.tumbUpUserData;
-
-                    // Slot i+1 takes liker i's image, and the default case skips likers past the
-                    // seventh.
-                    for(int i = 0 ; i<data.tumbUpUserData.size() ; i++) {
-                        switch (i+1) {
-                            case 1:
-                                viewHolder2.lu_1.setImageURI(tunbUpUsers.get(i).imageUrl);
-                                break;
-                            case 2:
-                                viewHolder2.lu_2.setImageURI(tunbUpUsers.get(i).imageUrl);
-                                break;
-                            case 3:
-                                viewHolder2.lu_3.setImageURI(tunbUpUsers.get(i).imageUrl);
-                                break;
-                            case 4:
-                                viewHolder2.lu_4.setImageURI(tunbUpUsers.get(i).imageUrl);
-                                break;
-                            case 5:
-                                viewHolder2.lu_5.setImageURI(tunbUpUsers.get(i).imageUrl);
-                                break;
-                            case 6:
-                                viewHolder2.lu_6.setImageURI(tunbUpUsers.get(i).imageUrl);
-                                break;
-                            case 7:
-                                viewHolder2.lu_7.setImageURI(tunbUpUsers.get(i).imageUrl);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                } else {
-                    // With no likers, the strip is hidden and the like button is reset to its
-                    // unliked state for reuse.
-                    viewHolder2.like_iv.setImageResource(R.drawable.heart_e);
-                    viewHolder2.like_ll.setEnabled(true);
-                    viewHolder2.addLikeUserLL.setVisibility(View.GONE);
-                }
+                // Label, heart, enabled state and liker strip all come from the sheet's current
+                // like data, so a recycled holder keeps nothing from the row it showed before.
+                bindLikeState(viewHolder2, data);
 
             } else {
                 viewHolder2.title_image.setVisibility(View.GONE);
@@ -526,6 +431,51 @@
     }
 
     /**
+     * Draws a work sheet's like state on its row. The count is added to the label only when it is
+     * non-zero. The heart and the enabled state of like_ll follow whether the current user's id is
+     * among tumbUpUserIds. lu_1 to lu_7 show the first seven likers, and slots without a liker are
+     * cleared because a recycled holder may still show avatars from another row. With no likers,
+     * the strip is hidden and the like button is reset to its unliked state. The bind and the like
+     * callback both use this, so a row looks the same whichever of them drew it.
+     */
+    private void bindLikeState(WallViewHolder holder, WorkSheet data) {
+
+        if(data.tumbUpCount != 0) {
+            holder.like_tv.setText(context.getString(R.string.like_bt)+ " " + data.tumbUpCount);
+        } else {
+            holder.like_tv.setText(context.getString(R.string.like_bt));
+        }
+
+        if(data.tumbUpUserIds != null && data.tumbUpUserIds.size() > 0) {
+
+            holder.addLikeUserLL.setVisibility(View.VISIBLE);
+
+            if(data.tumbUpUserIds.contains(NorneTroApplication.getUserData().id)) {
+                holder.like_iv.setImageResource(R.drawable.heart);
+                holder.like_ll.setEnabled(false);
+            } else {
+                holder.like_iv.setImageResource(R.drawable.heart_e);
+                holder.like_ll.setEnabled(true);
+            }
+
+            SimpleDraweeView[] slots = {holder.lu_1, holder.lu_2, holder.lu_3, holder.lu_4, holder.lu_5, holder.lu_6, holder.lu_7};
+            List<UserData> tunbUpUsers = data.tumbUpUserData;
+
+            for(int i = 0 ; i < slots.length ; i++) {
+                if(i < tunbUpUsers.size()) {
+                    slots[i].setImageURI(tunbUpUsers.get(i).imageUrl);
+                } else {
+                    slots[i].setImageURI("");
+                }
+            }
+        } else {
+            holder.like_iv.setImageResource(R.drawable.heart_e);
+            holder.like_ll.setEnabled(true);
+            holder.addLikeUserLL.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Positions at or past functionSize read mData and return 3 for work sheets or 2 for anything
      * else. Position functionSize-1 is the social row (1), and earlier positions are banners (0).
      * With functionSize 3, positions 0 and 1 give 0, position 2 gives 1, and position 3 reads
@@ -659,6 +609,12 @@
         LinearLayout addLikeUserLL;
         SimpleDraweeView lu_1, lu_2, lu_3, lu_4, lu_5, lu_6, lu_7;
 
+        /**
+         * The sheet this holder was last bound to. A like callback redraws the row only while this
+         * is still the sheet it was started for.
+         */
+        WorkSheet boundSheet;
+
 
         WallViewHolder(View itemView) {
             super(itemView);
